A module status update can overwrite good state with invented values. When a field arrives as null or with content of the wrong kind, the parser still stores something: channel mode and slot type become 0, the online flag becomes false, and the firmware version becomes the word "null" or an empty string. None of these can be told apart from a real report by the device. A field that cannot be read as its type should leave the stored value as it was, while the other fields of the same update still apply. Content that converts properly today must keep giving the same result.

The parser walks the fields of a module's status object and, for each of the four it knows, converts the node, fetches the matching `Value`, sets it and hands it to `EventTimeoutBuffer.setValueLowPriority`. The conversion step is where things go wrong. It uses `asText`, `asBoolean` and `asInt` without arguments, and none of those ever report failure. They always produce something, and whatever they produce is written.

For the two integers the existing comment says so outright: Jackson's `asInt` reads non-numeric content as 0, and 0 is stored. A channel mode of 0 is probably a legitimate mode, so anyone reading the value afterwards has no way to know that the device never said it. The online flag has the same trouble with `asBoolean`, which falls back to false. That one is arguably the worst of the four, since a field that says nothing turns into a claim that the module is offline. For the firmware version, `asText` on a JSON null gives the four-letter text "null", and on an object or an array it gives an empty string.

The loop already has a sensible rule for absent fields: only those present in the payload change their values. A field that is present but carries nothing usable deserves the same treatment as an absent one, because it tells me equally little about the module. So the behaviour I want is to leave the stored value alone in that case and carry on with the next field.

The obvious alternative is to throw, as `parse` does when the payload is not an object. I don't want that here. The fields are written one after another as the iterator yields them, so an exception at the second field would leave the first applied and the rest dropped, with the outcome depending on the order of keys in the JSON. It would probably also disturb whatever the base class does with the nested "rx" data, which I would have to check. One odd field should not cost the whole module its update.

Another alternative is to check node types strictly, accepting only `isInt` for the integers and `isBoolean` for the flag. That is too narrow. Today a channel mode sent as the string "2" is stored as 2, and an online flag sent as the number 1 is stored as true. If some firmware sends its fields that way, a strict check would quietly freeze those values. I need a test that rejects exactly what Jackson cannot convert and nothing more.

Jackson offers that through the variants that take a default. `asInt(default)` returns the default only when the content has no integer reading. If I ask once with 0 and once with 1 and the answers differ, each answer was just the default, and the node holds no integer. If they agree, the content decided the result, and it is the same number `asInt()` gives now. The same trick works for `asBoolean` with false and true. It looks a little unusual, so it needs a comment, but it leaves the conversion rules with Jackson instead of having me copy them.

Text needs a different test, because nearly everything scalar has a text form. Here I only exclude a JSON null and container nodes. A number sent as the firmware version is still stored as its decimal string, which the present comment describes as intended, and that remark should move along with the conversion. An empty string that the device really sends is still text and is still stored; I see no ground for second-guessing it.

Take a payload of `{"channel_mode": null, "slot_type": 3}` on a module whose channel mode is currently 2. Under the present lines `asInt` turns the null into 0, so the mode goes from 2 to 0 and the slot type becomes 3. Under the new lines `asInt(0)` gives 0 and `asInt(1)` gives 1, they differ, and the mode stays 2. For the slot type both calls give 3, so 3 is written as before.

A second payload, `{"online": "yes", "fw_version": null}`, on a module that is online: at present "yes" is neither "true" nor "false", so the flag is set to false, and the version becomes the text "null". Afterwards the two boolean readings are false and true, so the flag stays true, and the version keeps its last text. By contrast `{"online": 0}` reads as false under either default and still marks the module offline, which is right, because the device did say so.

With the check added, each of the four branches would carry conversion, test, fetch, set and submit, and the two integer branches would be the same code twice. I would rather have one method per type and let each branch name only the value id and the node. I keep three typed methods instead of one taking an `Object`, because `setValue` is called today with a `String`, a `boolean` and an `int`. Keeping those static types means the calls resolve just as they do now, whatever overloads `Value` has. The methods declare `throws Exception`, as `parse` does, so anything checked that the buffer calls may raise still passes through.

For a skipped field the buffer is not touched at all: no `getValue`, and no low-priority submission. That is a noticeable difference if something downstream treats every submission as a sign of life, and I still have to check that. I think it is correct anyway, since resubmitting the old value would present it as freshly reported. The array parser that builds one of these objects per module index passes the same constructor arguments as before and needs no change.

Tests should seed all four values, then send null, an object and unreadable text for each integer and for the flag, and null and an array for the version, checking that nothing moves. They should mix a bad field with good ones, in both key orders, to show that the good ones land. And they should pin the lenient readings that must survive: "2" as an integer, 1 as a true flag, a numeric firmware version as its text, and genuine 0 and false values being written.

@@ -2,7 +2,8 @@
  * Applies one Netbase Duo module's status object to the shared EventTimeoutBuffer values.
  * initObjects reads this module's value ids from the "netbase_duo_module" table. initParsers
  * registers a NetbaseDuoSlotStatusArrayResponseParser under "rx". parse writes firmware version,
- * online flag, channel mode and slot type from the payload at low priority. initParsers uses
+ * online flag, channel mode and slot type from the payload at low priority. A field whose content
+ * cannot be read as its type is skipped, so the stored value stays as it was. initParsers uses
  * MODULE, which initObjects sets, so initObjects must run first.
  */
 package pro.alvetro.directout.controller.json.socket.parser.status.netbaseduo;
@@ -67,6 +68,45 @@
         addParser(RX, new NetbaseDuoSlotStatusArrayResponseParser(devData, virtualDeviceId, MODULE));
     }
 
+    // Stores the node's text form, so a number sent here is stored as its decimal string. A JSON
+    // null, an object or an array has no usable text and leaves the stored value as it was.
+    private void storeText(Long valueId, JsonNode jsonNode) throws Exception {
+        if (jsonNode.isNull() || jsonNode.isContainerNode()) return;
+
+        String text = jsonNode.asText();
+
+        Value value = EventTimeoutBuffer.getValue(valueId);
+
+        value.setValue(text);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    // Jackson's asBoolean(default) falls back to the default when the content has no boolean
+    // reading. Two opposite defaults then give two different results, and the field is skipped.
+    private void storeBoolean(Long valueId, JsonNode jsonNode) throws Exception {
+        boolean flag = jsonNode.asBoolean(false);
+
+        if (flag != jsonNode.asBoolean(true)) return;
+
+        Value value = EventTimeoutBuffer.getValue(valueId);
+
+        value.setValue(flag);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    // Same check as in storeBoolean: the results differ only if both are the default, which means
+    // that the content is not a number. A real 0 gives 0 both times and is stored.
+    private void storeInt(Long valueId, JsonNode jsonNode) throws Exception {
+        int number = jsonNode.asInt(0);
+
+        if (number != jsonNode.asInt(1)) return;
+
+        Value value = EventTimeoutBuffer.getValue(valueId);
+
+        value.setValue(number);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -74,50 +114,27 @@
         Iterator<String> fieldNames = payload.fieldNames();
 
         // Keys with no case in the switch, "rx" among them, are ignored here. Only the fields
-        // present in the payload change their values.
+        // present in the payload with readable content change their values. An unreadable field
+        // does not stop the others from being applied.
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
 
             switch (field) {
                 case FW_VERSION: {
-                    // asText gives the node's text form, so a number sent here is stored as its
-                    // decimal string.
-                    String fwVersion = jsonNode.asText();
-
-                    Value value = EventTimeoutBuffer.getValue(fwVersionId);
-
-                    value.setValue(fwVersion);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeText(fwVersionId, jsonNode);
                     break;
                 }
                 case ONLINE: {
-                    boolean online = jsonNode.asBoolean();
-
-                    Value value = EventTimeoutBuffer.getValue(onlineId);
-
-                    value.setValue(online);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeBoolean(onlineId, jsonNode);
                     break;
                 }
                 case "channel_mode": {
-                    // Jackson's asInt reads non-numeric content as 0, so it is stored as 0 rather
-                    // than rejected.
-                    int chMode = jsonNode.asInt();
-
-                    Value value = EventTimeoutBuffer.getValue(chModeId);
-
-                    value.setValue(chMode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeInt(chModeId, jsonNode);
                     break;
                 }
                 case "slot_type": {
-                    int slotType = jsonNode.asInt();
-
-                    Value value = EventTimeoutBuffer.getValue(slotTypeId);
-
-                    value.setValue(slotType);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeInt(slotTypeId, jsonNode);
                     break;
                 }
             }
